When the init request fails on a first start, or on any start without init data cached from an earlier one, the launcher shows the common error and then just stays on the splash screen. Nothing happens after that. The only way out is to kill the app and start it again, and a user on a flaky connection may not think of that.

A failed start without cached data should let the user try again from the splash screen itself: tapping the screen should repeat the init request. Taps while a request is already running must not start a second one. Everything that happens when init succeeds, or fails with cached data, stays as it is.

Today `onCreate` records the screen size and density in the default preferences and then calls `StaticDataDao.getInstance(this).updateData(this)` once. The result arrives in `onDataUpdated`. When `isDataUpDated` is false, the activity calls `showCommonError` with `common_error_msg`. If `StaticDataDao.getInitApiResponse()` is also null, it simply returns. No second request is ever made from this screen, so a user whose first request failed sees the error and is then left in front of a static splash with no way forward.

The case that gets stuck is narrow: a failure with no cached init response. A failure with a cached response already carries on to the user guide or the home screen. A success does too. So the retry only has to exist after that one early return. The paths that open `UserGuideActivity` or `BrilemexMainActivity` do not change, and neither do their extras or the `finish()`.

I want the retry to be a tap anywhere on the splash screen. A dialog with a retry button would be more explicit, but this file has no string for such a button. The only error text it uses is `common_error_msg`, which is passed through `showCommonError` in the base class. I would rather not hardcode a label or invent a resource I cannot confirm exists.

A tap needs no text and no new layout id. I can attach the listener to `android.R.id.content`, which is always the parent of whatever `activity_splash` inflates, so the click reaches it wherever the user touches. The common error still appears exactly as today, through the same call with the same message.

Starting the request moves into a small private method, so `onCreate` and the tap handler share one path. A boolean `mIsLoading` guards it. The method returns early while a request is running, and otherwise sets the flag and calls `updateData(this)`.

The flag is set before the call, not after. If `updateData` ever calls back synchronously, for instance when the DAO probably answers from memory, the callback's reset still lands after the set and is not overwritten. `onDataUpdated` clears the flag as its very first statement, ahead of the `isFinishing()` check. That way every callback, successful or not, leaves the screen ready for another try.

Consider some cases. On a first start with no network, the current code shows the error once, and further taps do nothing. With the change, the error appears, `mIsLoading` is false, and a tap runs `updateData` again. If the network is back, `onDataUpdated(true)` finds `IS_FIRST_LAUNCH` still defaulting to true, so it opens `UserGuideActivity` and finishes. If the network is still down, the error simply shows again and the next tap tries once more. A tap while the first request is still out hits the `mIsLoading` guard and is ignored, so two requests never overlap. A tap after a successful start cannot happen, because the activity has finished. On a start that fails but has cached data, behaviour is unchanged: the error shows and the app moves on.

Nothing outside this class needs to change. The deep link entry point still just starts this activity with an intent. The base class's `instanceof SplashActivity` branch is unaffected, since the class, its superclass and its interface stay the same. The class comment has to mention the tap, because it currently says only that a failed init shows the common error and that cached init data lets the app go on.

A test should pin down four things. After a failed update with a null `getInitApiResponse()`, a click on the content view triggers exactly one more `updateData`. A second click before the callback triggers none. A failed update with a cached response still starts the next activity without any click. And a successful update after a retry routes by `IS_FIRST_LAUNCH` exactly as a first-try success does.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.brilemex.android.R;
 import com.brilemex.android.constants.Constants;
@@ -14,9 +15,13 @@
  * The launcher. It saves the screen's size (the init request sends it), loads the init data and
  * then opens the user guide on the first launch (the pref Constants.IS_FIRST_LAUNCH, cleared once
  * the guide has led to the home screen) and the home screen after it. A failed init shows the
- * common error; with init data cached from an earlier start the app goes on with that.
+ * common error; with init data cached from an earlier start the app goes on with that, without it
+ * the splash stays and a tap on the screen requests the init data again.
  */
 public class SplashActivity extends BaseActivity implements StaticDataDao.OnDataUpdateListener {
+
+    // True while an init request is out, so taps on the screen do not start a second one.
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +37,34 @@
                 .putFloat(Constants.METRIC_DENSITY, metrics.density)
                 .commit();
 
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInitData();
+            }
+        });
+
+        loadInitData();
+    }
+
+    private void loadInitData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         StaticDataDao.getInstance(this).updateData(this);
     }
 
     @Override
     public void onDataUpdated(boolean isDataUpDated) {
+        mIsLoading = false;
         if (isFinishing()) {
             return;
         }
         if (!isDataUpDated) {
             showCommonError(getString(R.string.common_error_msg));
             if (StaticDataDao.getInitApiResponse() == null) {
+                // Nothing to go on with: stay here and let a tap on the screen try again.
                 return;
             }
         }
